When a margin-trading reply, for the whole market or for one security, arrives without a return code, the response reports 0 and looks like a successful call with an empty body. Such replies should carry a non-zero code, so callers don't take missing data for real data.

Both parseResponse methods read the return code with a default of 0 and the body with a freshly built struct as default. When the reply holds no return code, get hands back that 0, and the holder's _ret is the same as if the server had sent 0. Zero is probably what callers read as success, as is usual for this kind of return code. The fallback meant for an incomplete reply therefore gives the most reassuring answer possible.

Take a reply with neither entry. Today the summary request yields _ret 0 and an empty RzrqSummaryInfoRsp, so a screen could draw a blank market total as if it were genuine. With a distinct default, the same reply yields _ret -2147483648 and the same empty struct. A reply that carries code 0 and a body still yields 0 and that body, and one that carries -3 still yields -3, because the default only matters when the entry is absent.

I prefer changing the default to throwing from parseResponse, since I would have to check how TAFRequest treats an exception there, and callers already receive a return code to inspect. I also leave the body default alone: turning it into null could break a callback that reads rsp straight away, and MarketGrailManager does enqueue the summary request with such a callback. For the value I take Integer.MIN_VALUE over -1, because a server could plausibly send -1 itself and the two cases would then blur. One private constant on RzrqAgent serves both requests, so they cannot drift apart. The summary comment that names 0 as the default has to change with it.

A reply that has a code of 0 but no body stays as it is: _ret 0 with an empty struct. A test should pin down, for both requests, that an empty packet gives a non-zero _ret and a non-null rsp, and that packets holding 0 or a negative code return exactly that code. It still has to be checked that no server relies on leaving out the code when the call succeeds.

@@ -17,6 +17,12 @@
  * 融资融券相关协议
  */
 public final class RzrqAgent {
+    /**
+     * Return code reported when a reply carries none, so that an incomplete reply is not taken
+     * for a call that returned 0.
+     */
+    private static final int RET_MISSING = Integer.MIN_VALUE;
+
     private final Context mContext;
     private final String mServantName;
 
@@ -78,10 +84,11 @@
 
         @Override
         public GetRzrqSummaryListResponse parseResponse(UniPacketAndroid response) {
-            // The return code is taken from the empty-named entry and the body from "rsp"; 0 and a
-            // new RzrqSummaryInfoRsp are the defaults handed to get for each.
+            // The return code is taken from the empty-named entry and the body from "rsp";
+            // RET_MISSING and a new RzrqSummaryInfoRsp are the defaults handed to get for each, so
+            // a reply without a return code does not read as 0.
             return new GetRzrqSummaryListResponse(
-                    response.get("", 0),
+                    response.get("", RET_MISSING),
                     response.get("rsp", new RzrqSummaryInfoRsp())
             );
         }
@@ -114,10 +121,10 @@
 
         @Override
         public GetRzrqDetailListResponse parseResponse(UniPacketAndroid response) {
-            // Decodes the same way as the summary request, with a new RzrqDetailInfoRsp as the
-            // default body.
+            // Decodes the same way as the summary request, with RET_MISSING as the default return
+            // code and a new RzrqDetailInfoRsp as the default body.
             return new GetRzrqDetailListResponse(
-                    response.get("", 0),
+                    response.get("", RET_MISSING),
                     response.get("rsp", new RzrqDetailInfoRsp())
             );
         }
